When the first inactive-following fetch answers with code 916, the screen shows a progress message and waits for the social graph calculation. If that calculation ends in ERROR, or polling ends with no state at all, nothing more happens. The spinner and the 916 message stay on screen for good. Whenever the list has not been shown yet, polling should always end with the list or with an error message.

On the 916 path, doInBackground keeps the result as statusVo and publishes PUBLISH_PROGRESS, which shows the progress bar and the message and hides the info text. Then it polls the social graph status. After the loop, only a COMPLETED final state leads to the list being fetched again. A final ERROR only republishes PUBLISH_STATUS, which updates the status view on a SocialGraphActivity and does nothing on other screens. A null final state publishes nothing at all. In both cases load stays false, the task ends, and the UI stays stuck on the 916 progress screen. Nothing ever hides the progress bar or shows the info text.

The cleanest fix is to treat "the list was never loaded" as the thing that decides the ending, not the final poll state. When load is false, the task fetches the list once more after polling, whatever the final state is, and publishes LOAD_RESULT. The existing load method already covers both outcomes. It always hides the progress bar. On an error code it puts the result's message into the info text and shows it, and on success it builds the list. So the server's own answer after a failed calculation reaches the user, and I need no made-up message. I considered publishing PUBLISH_ERROR with the UNKNOWN_ERROR text, as the catch block does. I rejected it, because statusVo still holds the 916 result whose message describes work in progress, and a generic error would hide whatever the server now says.

Walking through the cases: 916, then RUNNING, then ERROR. Today this publishes PUBLISH_STATUS and leaves the spinner up. With the change, it publishes PUBLISH_STATUS and then LOAD_RESULT with a fresh result. 916, then one poll whose currentState is null. Today the loop exits and nothing is published. Now the list is fetched and loaded. 916, then COMPLETED behaves as before. A loaded list is unaffected. SHOW_DIALOG still needs shouldShow, load and COMPLETED. ERROR with load true still gives only PUBLISH_STATUS. COMPLETED on the first poll with load true still publishes nothing.

I also check isCancelled before the second fetch and before publishing its result. The old re-fetch path skipped both checks, so a task cancelled during polling could still rebuild the list. The 916 comment and the comment above the closing block both describe the old ending, so I reword them.

A test should pin down four sequences: 916 followed by ERROR, 916 followed by a null state, and 916 followed by COMPLETED should each call the inactive fetch a second time and end with LOAD_RESULT. A successful first result followed by ERROR should not fetch again.

@@ -129,8 +129,9 @@
 					load = true;
 				} else {
 					statusVo = resultVo;
-					// Code 916 is shown as a progress message and still goes on to polling, while
-					// any other code ends the run with an error.
+					// Code 916 is shown as a progress message and still goes on to polling, after
+					// which the list is fetched again, while any other code ends the run with an
+					// error.
 					if (resultVo.getBuffrErrorCode() == 916) {
 						publishProgress("PUBLISH_PROGRESS");
 					} else {
@@ -175,23 +176,26 @@
 						return null;
 					}
 				} while ("RUNNING".equals(prevState));
-				// If the list was loaded and a running phase was seen, a dialog offers the new
-				// result. If the list was not loaded (the 916 path), it is fetched again and
-				// loaded. If it was loaded and COMPLETED came on the first poll, nothing more is
+				// A final ERROR is republished so that a SocialGraphActivity shows the ERROR state.
+				if ("ERROR".equals(prevState)) {
+					publishProgress("PUBLISH_STATUS");
+				}
+				// If the list was not loaded (the 916 path), it is fetched again whatever state
+				// polling ended in, so the 916 progress is always replaced by the list or by the
+				// result's error message. If the list was loaded and a running phase was seen
+				// before COMPLETED, a dialog offers the new result; otherwise nothing more is
 				// published.
-				if (prevState != null && "COMPLETED".equals(prevState)) {
-					if (shouldShow && load) {
-						publishProgress("SHOW_DIALOG");
-					} else {
-						if (!load) {
-							inactiveFollowingTask = new InactiveFollowingHttpTask(mUpdateActivity, accessToken, authId, cursor).executeTask();
-							resultVo = inactiveFollowingTask.get();
-							publishProgress("LOAD_RESULT");
-						}
+				if (!load) {
+					if (isCancelled()) {
+						return null;
 					}
-				} else if (prevState != null && "ERROR".equals(prevState)) {
-					// Republishes the status so that a SocialGraphActivity shows the ERROR state.
-					publishProgress("PUBLISH_STATUS");
+					inactiveFollowingTask = new InactiveFollowingHttpTask(mUpdateActivity, accessToken, authId, cursor).executeTask();
+					resultVo = inactiveFollowingTask.get();
+					if (!isCancelled()) {
+						publishProgress("LOAD_RESULT");
+					}
+				} else if (shouldShow && "COMPLETED".equals(prevState)) {
+					publishProgress("SHOW_DIALOG");
 				}
 			}
 		} catch (CancellationException ce) {
